A trigger's organization lives in two places that drift apart. The organization is cached separately from the trigger's data. Calling setOrganization changes only that cache, so a trigger that came with a company keeps serializing the old company while showing the new label. An organization set in code is also lost when the trigger goes through a Parcel. Worse, a trigger with no company at all gets an empty organization invented for it, which then shows up in its serialized form. The trigger should hold one organization, and its data, label, serialization and parcelling should all agree on it.

Right now the organization of a trigger has two homes. One is the company entry in mData, which is what a server map fills in. The other is the mOrganization field, which getOrganization fills on first use and setOrganization overwrites. Nothing keeps these two in step. Each reader picks its own source. getLabel goes through getOrganization and so trusts the cache. toMap trusts the data whenever it has a company entry and falls back to the cache only when it does not.

The first concrete problem is in getOrganization. It reads the company entry with a default of a fresh, empty LinkedHashMap, so a trigger whose data has no company still gets an Organization built from nothing. That object is cached. Take a trigger mapped from {matches: 3} with no label. getLabel finds no label and asks for the organization, which gives it the empty organization's label, whatever that is. From then on mOrganization is non-null while mData has no company. So toMap's condition, mOrganization != null && mData.get("company") == null, holds and it writes a company entry built from the empty organization. Asking for a label is enough to change how the trigger serializes. The result claims a company the server never sent.

The second problem is setOrganization. It replaces only the cache, as its own comment admits. Take a trigger that arrived with a company map and then gets setOrganization(other). getLabel reports other's label, while toMap still writes the server's company, because the data wins there. The trigger describes two different organizations depending on who asks.

The third problem follows from the second. The field comment says the cache is not parcelled, and a rebuilt trigger reconstructs it from the data. The program builds mock triggers exactly this way: new Trigger(), then setOrganization(org), then setMatches(33). The organization of such a trigger exists only in the cache. Once it goes through a Parcel, the data probably carries matches but no company. The rebuilt trigger then builds the same empty organization as above, and its label is gone.

All three come from the same cause: the cache is treated as a second source of truth instead of a view of the data. So I want the data to be the single source. The cache stays a convenience built from it, and it has to know whether it is still current.

One option the code suggests is to parcel mOrganization explicitly in writeToParcel and the Parcel constructor. That would fix only the parcelling case and leave the label/serialization split and the invented empty company in place. It would also change the Parcel layout, which saved instance state may depend on. Another option is to flip toMap's rule so the cache always wins. That does not stop the empty organization from being invented, and it makes serialization depend on whether someone happened to call getLabel first. Writing through to the data fixes all three at the root and leaves the parcel layout alone. AbstractModel presumably parcels mData, so a company entry in the data travels along without any parcelling code in this class.

Concretely, getOrganization looks up the company entry with a null default, the same way getLabel already reads the label. When there is no entry, it clears the cache and returns null instead of fabricating an organization. When there is one, it reuses the cache only if the cache was built from, or written as, that very map object. Otherwise it rebuilds through ModelFactory as before. For that I keep a second field, mOrganizationSource, holding the company map the cache belongs to. I compare it against mData.get("company") by identity. Identity is what I want: if anything replaces the company entry in the data, the old cache must not survive, even if the new map happens to look equal. A mapping failure is still logged with Logging.log and leaves both fields null, so the next call retries, just as it does today.

setOrganization then writes the organization's toMap() into mData under company. It points the cache and the source at that same map, so an immediate getOrganization returns the very object that was passed in rather than a rebuilt copy. Passing null now removes the company entry, meaning the trigger has no organization. Today null merely drops the cache, so the next call rebuilds from whatever the data still holds. That is a caller-visible change, and it is the one the task asks for: after setOrganization(null), getOrganization is null and toMap writes no company.

toMap keeps its override but changes its rule. super.toMap probably already includes the company entry from mData, and that is now correct in every case. The one thing the cache adds is freshness. A caller may modify the organization object after setOrganization or after getOrganization, and today's toMap re-serializes the cache in the case it handles. So while the cache is current, meaning mOrganization is non-null and mOrganizationSource is the map mData holds under company, toMap overwrites the entry with mOrganization.toMap(). When the cache is stale or absent, the data's entry is left as it is. When there is no entry, nothing is added. The spurious company from an invented organization can no longer appear, because there is no invented organization any more.

With the new lines, the earlier examples come out like this. The {matches: 3} trigger: getLabel finds no label, getOrganization sees no company and returns null, getLabel returns null, and toMap writes matches and no company at all. The mock trigger from new Trigger(), setOrganization(org), setMatches(33): mData now holds company as org's map next to matches 33. getLabel gives org's label at once. After a round trip through a Parcel, getOrganization rebuilds from the carried company map, assuming AbstractModel parcels mData as it appears to, and the label comes back. The server trigger given setOrganization(other): both getLabel and toMap describe other.

There are edge cases I need to think through. A company entry present but not a map depends on how MappingUtility.getValue handles a type mismatch. That behaviour is the same as today's read, so I do not change it. Identity comparison assumes mData.get returns the stored object, which a plain map does. If getValue ever handed back a copy, that would not matter, because I take the identity from mData.get directly and use getValue only to build the model. Code that calls getMatches or setMatches is untouched. getLabel's logic is untouched too, though its comment now notes that a trigger without a company has no organization. The file header and the setOrganization comment describe the old arrangement, namely that toMap writes the cache only when the data lacks a company, and that is no longer true, so I rewrite them.

There is one subtle ordering point in toMap. The override now rewrites company only when the cache matches the data. A trigger built from a server map, whose organization was never read, therefore serializes its company exactly as received, with no rebuild round trip that might reshape it.

A test should pin down several things. A trigger mapped without a company returns null from getOrganization and getLabel, and has no company key in toMap even after getLabel has been called. After setOrganization on a trigger that had a company, toMap's company equals the new organization's map, and getOrganization returns the same instance. A trigger given an organization in code and written to and read from a Parcel reports the organization's label. setOrganization(null) removes the company from toMap. Replacing the company entry in the data directly makes getOrganization return a freshly built organization, not the stale cache. Finally, changing the label of the organization returned by getOrganization shows up in the next toMap.

@@ -1,8 +1,9 @@
 /*
  * Models a trigger with a label, a match count and an organization read from the company entry of
- * the mapped data. The organization is built on first use and cached in a field, and the label
- * falls back to the organization's label. toMap writes the cached organization back only when the
- * data lacks one. Static methods start TriggerService tasks to list triggers, add them by
+ * the mapped data. The organization is built on first use and cached alongside the company map it
+ * came from, and the label falls back to the organization's label. setOrganization writes the
+ * company entry as well, so the data, toMap and parcelling agree on one organization, and a trigger
+ * without a company entry has none. Static methods start TriggerService tasks to list triggers, add them by
  * organization id or domain, and delete them.
  */
 package net.raltevel.intro.models;
@@ -26,16 +27,24 @@
 {
     /**
      * Cache for getOrganization; it is not parcelled here, so a trigger rebuilt from a Parcel
-     * starts with it null and rebuilds it from the data on first use.
+     * starts with it null and rebuilds it from the company entry of the data on first use. Since
+     * setOrganization writes that entry too, an organization set in code is carried by whatever
+     * carries the data.
      */
     private Organization mOrganization;
+
+    /**
+     * The company map mOrganization was built from or written as; the cache counts as current only
+     * while the data still holds this very map under company.
+     */
+    private Object mOrganizationSource;
 
     @Override
     public String getLabel()
     {
         // The null default lets a missing label be told apart from an empty one; only a missing
         // label turns to the organization, and the result is null when there is no organization
-        // either.
+        // either, which includes a trigger whose data has no company entry at all.
         String label = MappingUtility.getValue( mData, "label", null );
 
         if( label == null )
@@ -58,17 +67,33 @@
     }
 
     /**
-     * Builds the organization once from the company map through ModelFactory and caches it; a
-     * mapping failure is logged and leaves the cache null, so the next call tries again.
+     * Returns the organization described by the company entry of the data, building it through
+     * ModelFactory on first use and caching it. The cache is reused only while the data still holds
+     * the company map it came from, so a replaced entry is read afresh. A trigger without a company
+     * entry has no organization and gets null rather than an empty one; a mapping failure is logged
+     * and also gives null, and the next call tries again.
      */
     public Organization getOrganization()
     {
-        if( mOrganization == null )
-        {
+        Object        company = mData.get( "company" );
+        LinkedHashMap map     = MappingUtility.getValue( mData, "company", null );
+
+        if( map == null )
+        {
+            mOrganization       = null;
+            mOrganizationSource = null;
+            return null;
+        }
+
+        if( mOrganization == null || mOrganizationSource != company )
+        {
+            mOrganization       = null;
+            mOrganizationSource = null;
+
             try
             {
-                LinkedHashMap map = MappingUtility.getValue( mData, "company", new LinkedHashMap() );
-                mOrganization = ModelFactory.model( map, Organization.class );
+                mOrganization       = ModelFactory.model( map, Organization.class );
+                mOrganizationSource = company;
             }
             catch( InvalidMappingException e )
             {
@@ -80,12 +105,25 @@
     }
 
     /**
-     * Replaces only the cache, not the company entry in the data; getLabel sees it at once, but
-     * toMap writes it out only when the data has no company entry.
+     * Makes the given organization the trigger's own: its map replaces the company entry in the
+     * data and the cache holds the organization itself, so getLabel, getOrganization and toMap all
+     * see it at once. Null removes the company entry, leaving the trigger without an organization.
      */
     public void setOrganization( Organization organization )
     {
-        mOrganization = organization;
+        if( organization == null )
+        {
+            mData.remove( "company" );
+            mOrganization       = null;
+            mOrganizationSource = null;
+        }
+        else
+        {
+            LinkedHashMap<String, Object> company = organization.toMap();
+            mData.put( "company", company );
+            mOrganization       = organization;
+            mOrganizationSource = company;
+        }
     }
 
     public int getMatches()
@@ -142,9 +180,11 @@
     {
         LinkedHashMap<String, Object> map = super.toMap();
 
-        // The company entry in the data wins; the cached organization is serialized only when the
-        // data has none, such as after setOrganization on a trigger built without one.
-        if( mOrganization != null && mData.get( "company" ) == null )
+        // The company entry already comes from the data, which setOrganization keeps in step. While
+        // the cached organization is still the one built from or written as that entry, it is
+        // serialized afresh so that changes made to it since are not lost; otherwise the entry is
+        // left as the data holds it, and a trigger without one gets none.
+        if( mOrganization != null && mOrganizationSource == mData.get( "company" ) )
         {
             map.put( "company", mOrganization.toMap() );
         }
